Banner taps only work when the banner URL matches one of two in-app links character for character. A trailing slash, a query string, different letter case or surrounding spaces make the link fall through to the web view screen, which cannot load the app's own scheme. Other links such as phone or store links end up there too. Banner taps should instead route by what the link means. In-app links should open their screen, behind the existing login check, however they are written. Unknown in-app links should do nothing. Web addresses should keep opening in the web view. Other links should go to whatever app on the device handles them.

Today the tap handler in bindListener reads the stored HomeBanner and, for type 1 only, checks that item.url is non-null and non-empty. It then compares the whole string with equals against "xiyi://charge" and "xiyi://xycombo". A match opens UserChargeActivity or OrderPackageListActivity when MainApplication reports a logged-in user, and UserLoginActivity otherwise. Everything else is put into an Intent for WebviewActivity under the "url" extra.

The weakness is that routing depends on an exact string match rather than on what the link is. The banner URL comes from data the app does not control. Plausible variants like "xiyi://charge/", "XIYI://xycombo" or "xiyi://charge?from=banner" are all the same destination, but none of them equals the literal. Each one falls into the final else and is handed to the web view screen. A web view asked to load a custom scheme most likely shows an error page or nothing, so the banner looks broken. The same happens to a "tel:" or "market:" link, which a web view cannot open either.

A second, smaller awkwardness is that the login gate is written out twice, once per in-app destination. Each copy builds its own pair of Intents. Any new in-app destination would need a third copy.

I want the handler to parse the link once with android.net.Uri and decide by its parts. After trimming, a null or blank URL still does nothing; whitespace-only strings now count as blank too. A link with the "xiyi" scheme is routed by its host, compared case-insensitively. The charge host and the xycombo host go through one shared helper that applies the existing login check, and any other host is ignored. A link with an http or https scheme opens the web view exactly as before, with the trimmed link as the "url" extra. A link with any other scheme becomes a plain ACTION_VIEW intent, started only when resolveActivity finds something on the device to handle it. A link with no scheme at all keeps going to the web view, because that is what happens today and nothing about such a link tells me where else it should go.

I considered just widening the equals checks with equalsIgnoreCase and startsWith. That would handle case and a trailing query, but it would also accept "xiyi://chargeback" as the charge screen. It leaves the unknown-scheme problem untouched as well. Parsing with Uri gives me the scheme and host as separate pieces, and getHost already drops any path, trailing slash or query, so the comparison is exact on the part that carries meaning. Uri is part of the platform, so the change needs no new library, only the import.

Letter case needs care. Uri.getScheme and Uri.getHost return the text as written, so I lower-case both with Locale.US before comparing. A default-locale toLowerCase could turn an "I" into a dotless i on some devices, and then "XIYI" would never match. That means importing java.util.Locale alongside Uri. The scheme and the two host names become constants, so the strings that make up the in-app link format are written in one place and the format itself does not change. The charge and combo links that work today keep working.

The opaque form "xiyi:charge", with no slashes, has no host according to Uri, so getHost returns null. I treat that the same as an unknown in-app host and do nothing. Today that form goes to the web view and fails there, so nothing that works now stops working.

Dropping unknown in-app links is a deliberate behaviour change. Today "xiyi://something-new" lands in the web view. From now on a tap on it is silently ignored. The alternative, keeping the web view fallback, would mean knowingly opening a screen that cannot show the link. A future app version may add hosts the current one does not know, and a quiet no-op is the kinder result for an older install. I leave a short comment at that spot so nobody reads the missing else as an oversight.

For foreign schemes I check resolveActivity against mContext.getPackageManager() before starting. Without a handler, startActivity throws ActivityNotFoundException inside a click listener, and that would crash the screen hosting the pager. The item already uses mContext for system services and mActivity for starting activities, so I follow the same split: mContext for the package manager, mActivity for the start.

Two examples under the present lines and the new ones. The first URL is "xiyi://charge/" with a logged-in user. Today equals fails against "xiyi://charge", neither in-app branch runs, and WebviewActivity opens with "xiyi://charge/" as its url extra. With the new handler the scheme is "xiyi", the host is "charge", and UserChargeActivity opens; a logged-out user gets UserLoginActivity, as for the exact link today. The second URL is " tel:123456" with a leading space. Today it is non-empty and matches neither literal, so the web view gets the untrimmed string. Next it is trimmed to "tel:123456", the scheme "tel" is neither app nor web, and an ACTION_VIEW intent goes to the dialer if one resolves, otherwise nothing happens.

What stays as it is: only type 1 reacts to taps, because the type check in onClick stays in place around the new call. ensureUi and the image loading are untouched. reload(Object) still stores the data and binds the listener before anything reads it, so the cast to HomeBanner in the handler sees the same object as before. The comment in reload about rebinding still holds, since the listener still reads data only on tap. Nothing the adapters call changes signature: the constructor and reload(Object) are the same, and every new helper is private or package-private.

The routing itself moves out of the anonymous listener into named methods on the item: one for the whole URL, one for in-app links, one for the web view and one for the login gate. The listener shrinks to the type check and one call, and the two duplicated login branches collapse into the single gate helper. The class comment at the top currently says only two fixed URLs are recognised and that every other non-empty URL goes to the web view. That becomes false, so I rewrite that part to describe the new routing.

A test should pin down the mapping from URL to started component. "xiyi://charge", "xiyi://charge/", "XIYI://Charge?x=1" should all yield UserChargeActivity when logged in and UserLoginActivity when not, and "xiyi://xycombo" should yield OrderPackageListActivity. "xiyi://unknown" and "xiyi:charge" should start nothing. An https address should start WebviewActivity with the trimmed link in "url". A schemeless link should still start WebviewActivity unchanged. A "tel:" link should start an ACTION_VIEW intent only when a handler resolves. Null, empty and blank URLs should start nothing, as should any tap on a type 2 or type 3 item.

@@ -2,15 +2,18 @@
  * Shows one banner image in a pager and opens a screen when the banner is tapped. The constructor
  * inflates the layout and looks up the image view. reload(Object) then stores the banner, attaches
  * the click listener and loads the image. Because a tap and ensureUi both cast the stored data to
- * HomeBanner, reload(Object) must run before either. Only type 1 reacts to taps: two fixed in-app
- * scheme URLs open the charge screen or the package list when the user is logged in and the login
- * screen otherwise, and any other non-empty URL opens in the web view screen.
+ * HomeBanner, reload(Object) must run before either. Only type 1 reacts to taps, and the URL is
+ * routed by its parts, ignoring surrounding spaces and letter case: in-app links are matched by
+ * host and open the charge screen or the package list when the user is logged in and the login
+ * screen otherwise, unknown in-app links do nothing, http and https links and links without a
+ * scheme open in the web view screen, and any other scheme goes to whatever app handles it.
  */
 package com.solnomex.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +29,16 @@
 import com.solnomex.app.user.UserLoginActivity;
 import com.solnomex.app.utils.ImageLoaderUtil;
 
+import java.util.Locale;
+
 public class BannerPagerItem extends CPagerItem {
 
 	private String TAG = "BannerPagerItem";
+
+	// In-app banner links use this scheme; the host picks the screen.
+	private static final String APP_SCHEME = "xiyi";
+	private static final String HOST_CHARGE = "charge";
+	private static final String HOST_COMBO = "xycombo";
 
 	// UI references.
     ImageView imgBanner;
@@ -71,35 +81,67 @@
                 // Taps on banners of any type other than 1 do nothing.
                 if(type == 1) {
                 	
-                	// A null or empty URL makes the tap a no-op.
-                	if(item.url != null && item.url.length()>0) {
-						if(item.url.equals("xiyi://charge")){
-							if (MainApplication.getInstance().isLogged()) {
-								Intent intent = new Intent(mContext, UserChargeActivity.class);
-								mActivity.startActivity(intent);
-							}else{
-								Intent intent = new Intent(mContext, UserLoginActivity.class);
-								mActivity.startActivity(intent);
-							}
-						}else if(item.url.equals("xiyi://xycombo")){
-							if (MainApplication.getInstance().isLogged()) {
-								Intent intent = new Intent(mContext, OrderPackageListActivity.class);
-								mActivity.startActivity(intent);
-							}else{
-								Intent intent = new Intent(mContext, UserLoginActivity.class);
-								mActivity.startActivity(intent);
-							}
-						}else {
-							Intent intent = new Intent(mContext, WebviewActivity.class);
-							intent.putExtra("url", item.url);
-							mActivity.startActivity(intent);
-						}
-                	}
+                	openBannerUrl(item.url);
                 }
 			}
 		});
 	}
 	
+	/**
+	 * Opens the screen a banner URL points to. A null, empty or blank URL does nothing.
+	 */
+	void openBannerUrl(String url) {
+		if(url == null) {
+			return;
+		}
+		String link = url.trim();
+		if(link.length() == 0) {
+			return;
+		}
+
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+
+		if(scheme == null) {
+			// Links without a scheme go to the web view screen.
+			openWebview(link);
+			return;
+		}
+
+		scheme = scheme.toLowerCase(Locale.US);
+		if(scheme.equals(APP_SCHEME)) {
+			openAppLink(uri);
+		}else if(scheme.equals("http") || scheme.equals("https")) {
+			openWebview(link);
+		}else {
+			// Only start when some app can handle the link, so the tap cannot crash.
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if(intent.resolveActivity(mContext.getPackageManager()) != null) {
+				mActivity.startActivity(intent);
+			}
+		}
+	}
+
+	private void openAppLink(Uri uri) {
+		String host = uri.getHost();
+		if(host == null) {
+			return;
+		}
+		host = host.toLowerCase(Locale.US);
+		if(host.equals(HOST_CHARGE)) {
+			startLoggedIn(UserChargeActivity.class);
+		}else if(host.equals(HOST_COMBO)) {
+			startLoggedIn(OrderPackageListActivity.class);
+		}
+		// Unknown in-app links are ignored: the web view cannot load this scheme.
+	}
+
+	private void openWebview(String link) {
+		Intent intent = new Intent(mContext, WebviewActivity.class);
+		intent.putExtra("url", link);
+		mActivity.startActivity(intent);
+	}
+
 	public void reload(Object d) {
 		data = d;
 		
@@ -140,4 +182,17 @@
 		return metric.widthPixels;
 	}
 
+	/**
+	 * Starts the target screen when the user is logged in and the login screen otherwise.
+	 */
+	private void startLoggedIn(Class<?> target) {
+		if (MainApplication.getInstance().isLogged()) {
+			Intent intent = new Intent(mContext, target);
+			mActivity.startActivity(intent);
+		}else{
+			Intent intent = new Intent(mContext, UserLoginActivity.class);
+			mActivity.startActivity(intent);
+		}
+	}
+
 }
